Whether validators are pooled should decide only where a validator comes from, not what it checks. Today the two modes each carry their own checkout code and have drifted apart: with a stamp, the syntax validator is set up for the root element's name and namespace, but without one it gets the interface's name and namespace, so the same message can be judged differently. Make both modes prepare a request in one shared way and use the root element in both. Pooled results, exceptions, log texts and the signatures callers use must stay as they are.

The class offers validators in two modes, and each mode has its own full version of checkOut. Both take the same seven arguments, both build a ValidatorScope from them in the same order, both obtain a Validator and both set the messenger on it. Only the middle step, obtaining the validator, really belongs to the mode. The rest is the same work written twice, and that is where the two have come apart.

The difference that matters is in the arguments to XMLSyntaxValidatorFactory.newValidator. DummyPool passes interfaceName and interfaceNamespace. The factory behind the real pool passes vScope.getName() and vScope.getNamespace(), and the comment there says that the syntax validator is named after the root element name and namespace held in the scope. The factory method is the same, so the same two positions receive two different things depending on whether a stamp was given.

Take a request with interfaceName "OrderOut", interfaceNamespace "urn:shop", name "Order" and namespace "urn:shop:order". Under the present code the unpooled mode asks for a syntax validator for "OrderOut" in "urn:shop". The pooled mode reads the name and namespace from the scope, which should give "Order" and "urn:shop:order", assuming the getters return what the constructor was handed. If the document's root element is Order, the first validator is prepared for a name that the document does not carry.

If the interface and the root element happen to share both name and namespace, say "Order" and "urn:shop" for each, the two modes agree and nobody notices. That probably explains how such a difference can stay in place: it only shows when the two pairs differ. I take the root element as the right choice, because a syntax validator looks at a document, and a document has a root element, not an interface name. The comment in the pooled factory points the same way.

I could simply swap the two arguments in DummyPool and stop there. That cures the symptom but leaves two copies of the request set-up, each with all seven parameters at hand, so the next difference can creep in just as easily. I prefer to give the base class one final checkOut that builds the scope, asks the pool for a validator and sets the messenger. Each pool then implements obtainValidator, which receives only the scope. With no interface name in reach as a separate parameter, the unpooled mode naturally reads the same scope getters as the pooled one.

After this, the example request reaches newValidator with scope.getName() and scope.getNamespace() in both modes, so "Order" and "urn:shop:order" are used whether or not there is a stamp. This is the one result a caller can see change: messages checked without a stamp may now pass where they failed, or fail where they passed, whenever the interface and the root element are named differently. That is the point of the work, so it should be stated openly and not slipped in as tidying.

I leave the resolvers alone. DummyPool uses CacheResourceResolver with the two-argument Validator constructor, and the pooled factory keeps a ValidationResourceResolver that the validator can reach later. Moving both to one resolver is tempting, but the unpooled one may have its own reason for the choice, and a validator that serves a single request has no need to change messenger inside its resolver. The resolver gets the request's own scope, so it already has the right messenger.

The messenger needs a little care. The pooled mode sets mappingMessenger after checkout, while the unpooled mode sets scope.getMessenger(). The scope is built from mappingMessenger, so these should be the same object, and the shared method uses the argument directly. This step cannot be dropped for the pooled case: scope equality ignores the messenger, so a validator made for an earlier request can come back, and it must report to the current one. With a first request using messenger A and a second using B for the same names and swcv, the second caller still gets a validator set to B.

The ResourceFinder moves up as well. Both constructors build it from the same two readers, so the base constructor can do that once. The field has to be package-private and not private: a private field is not inherited, and the simple name finder inside a static nested class would then refer to the enclosing class's instance field and fail to compile. The constructor itself can stay private, since nested classes may call it, and the rule that only the two nested pools extend the class still holds. In RealPool the super call runs first, so the finder exists before the Pool is created.

With the set-up gone from RealPool, what remains there is the pool call and its three catch blocks. Each of them takes the inner exception, logs its own text, rethrows the exception if it is a ResourceException and otherwise wraps it in an UnexpectedException. clearPool repeats the same decision without logging. I put that decision into one small private method, unwrap, and leave the logging in each catch block so that the three texts and their order stay exactly as they are. clearPool goes on throwing without an error log.

The shape of unwrap follows from what the compiler needs. It returns the ResourceException when there is one and throws the UnexpectedException itself otherwise, and callers write throw unwrap(te), so the compiler knows that the branch ends. I declare ResourceException on it so that it compiles whichever kind of exception UnexpectedException is. For a StampException that carries a ResourceException, the caller gets that same instance, as now; for one that carries, say, an IllegalStateException, the caller gets an UnexpectedException around it, also as now. A null inner exception fails the instanceof test and is wrapped, which matches the present code.

I considered pulling checkIn into the base class too, for symmetry. The two versions differ on purpose, though: the pooled one clears the messenger before returning the validator, while the unpooled one has nowhere to return it to. Keeping them separate costs little and leaves check-in behaviour out of this work.

Callers need no change. Validation exposes the pool through getPool, and ValidationHandler creates it through createValidationPool with a stamp and two readers and calls clearPool. The seven-argument checkOut keeps its parameters, return type and throws clause, and it only stops being abstract. Making it final in the base class cannot break a subclass elsewhere, because the private constructor rules one out.

A test should pin down the agreement between the modes. With an interface name that differs from the root element name, a document that is valid for the root element should give the same outcome from a pool made without a stamp and from one made with a stamp. A second case should check out, check in and check out again in pooled mode with a different messenger, and confirm that messages reach the second one. A third should make the stamp fail with a ResourceException and with another exception, through both checkOut and clearPool, and confirm that the first arrives unwrapped and the second inside an UnexpectedException.

@@ -2,9 +2,11 @@
  * Hands out a Validator for a request scope in one of two ways, chosen by createValidationPool.
  * Without a GlobalStamp, DummyPool builds a new validator on each checkOut and drops it on
  * checkIn. With a stamp, RealPool takes validators from a shared Pool keyed by ValidatorScope, and
- * ValidatorFactory creates one when none is free. Each checkOut must be paired with checkIn, which
- * Validation does in a finally block. clearPool advances the global stamp in RealPool and does
- * nothing in DummyPool.
+ * ValidatorFactory creates one when none is free. Both ways share one checkOut, which builds the
+ * scope, obtains a validator from the pool at hand and sets the messenger; in both, the syntax
+ * validator is named after the root element held in the scope. Each checkOut must be paired with
+ * checkIn, which Validation does in a finally block. clearPool advances the global stamp in
+ * RealPool and does nothing in DummyPool.
  */
 package com.sap.aii.utilxi.xmlvalidation.execution;
 
@@ -28,9 +30,17 @@
 abstract class ValidationPool {
 
     /**
+     * Looks up the schemas for every validator of this pool. The field is not private, so that
+     * the nested pools inherit it.
+     */
+    final ResourceFinder finder;
+
+    /**
      * The private constructor means only the nested DummyPool and RealPool can extend this class.
      */
-    private ValidationPool() {}
+    private ValidationPool(SchemaReader mappingReader, SwcvDependencyReader swcvDependencyReader) {
+        this.finder = new ResourceFinder(mappingReader, swcvDependencyReader);
+    }
 
     static final ValidationPool createValidationPool(GlobalStamp globalStamp, SchemaReader mappingReader, SwcvDependencyReader swcvDependencyReader) {
         if (globalStamp == null) {
@@ -46,8 +56,27 @@
         return createValidationPool(null, mappingReader, swcvDependencyReader);
     }
 
-    abstract Validator checkOut(String messageType, String interfaceNamespace, String interfaceName, String namespace, String name, IGUID swcv, ProgramMessenger mappingMessenger)
-            throws ResourceException;
+    /**
+     * Prepares a request in the same way for both pools. The pools differ only in where
+     * obtainValidator takes the validator from.
+     */
+    final Validator checkOut(String messageType, String interfaceNamespace, String interfaceName, String namespace, String name, IGUID swcv, ProgramMessenger mappingMessenger)
+            throws ResourceException {
+        ValidatorScope scope = new ValidatorScope(messageType, interfaceNamespace, interfaceName, namespace, name, swcv, mappingMessenger);
+        Validator validator = obtainValidator(scope);
+        // ValidatorScope equality ignores the messenger, so a pooled validator may have been
+        // created for an earlier request with the same names and swcv. The current messenger is
+        // therefore set on every checkout.
+        validator.setMessenger(mappingMessenger);
+        return validator;
+    }
+
+    /**
+     * Returns a validator that fits the scope and is used by nobody else until checkIn. Its syntax
+     * validator must be named after the root element name and namespace of the scope, so that a
+     * message is judged alike with and without pooling. The caller sets the messenger.
+     */
+    abstract Validator obtainValidator(ValidatorScope scope) throws ResourceException;
 
     abstract void checkIn(Validator validator);
 
@@ -55,20 +84,18 @@
 
     private static final class DummyPool extends ValidationPool {
         private static final Logger LOG = Logger.getLogger(ValidationPool.DummyPool.class.getName());
-        private final ResourceFinder finder;
 
         DummyPool(SchemaReader mappingReader, SwcvDependencyReader swcvDependencyReader) {
-            finder = new ResourceFinder(mappingReader, swcvDependencyReader);
-        }
-
-        final Validator checkOut(String messageType, String interfaceNamespace, String interfaceName, String namespace, String name, IGUID swcv, ProgramMessenger mappingMessenger)
-                throws ResourceException {
-            ValidatorScope scope = new ValidatorScope(messageType, interfaceNamespace, interfaceName, namespace, name, swcv, mappingMessenger);
+            super(mappingReader, swcvDependencyReader);
+        }
+
+        /**
+         * Builds a new validator for every request.
+         */
+        final Validator obtainValidator(ValidatorScope scope) throws ResourceException {
             // The two-argument Validator constructor leaves its resolver null, so the
             // CacheResourceResolver keeps the messenger taken from this request's scope.
-            Validator validator = new Validator(scope, XMLSyntaxValidatorFactory.newValidator(interfaceName, interfaceNamespace, new CacheResourceResolver(finder, scope)));
-            validator.setMessenger(scope.getMessenger());
-            return validator;
+            return new Validator(scope, XMLSyntaxValidatorFactory.newValidator(scope.getName(), scope.getNamespace(), new CacheResourceResolver(finder, scope)));
         }
 
         /**
@@ -93,47 +120,33 @@
 
         private final GlobalStamp globalStamp;
         private final Pool validatorPool;
-        private final ResourceFinder finder;
 
         RealPool(GlobalStamp globalStamp, SchemaReader mappingReader, SwcvDependencyReader swcvDependencyReader) {
-            this.finder = new ResourceFinder(mappingReader, swcvDependencyReader);
+            super(mappingReader, swcvDependencyReader);
             this.globalStamp = globalStamp;
             this.validatorPool = new Pool("TransformerPool", new ValidatorFactoryFactory(), globalStamp);
         }
 
-        final Validator checkOut(String messageType, String interfaceNamespace, String interfaceName, String namespace, String name, IGUID swcv, ProgramMessenger mappingMessenger)
-                throws ResourceException {
-            ValidatorScope scope = new ValidatorScope(messageType, interfaceNamespace, interfaceName, namespace, name, swcv, mappingMessenger);
+        /**
+         * Takes a free validator for the scope from the shared pool, which has one created if
+         * none is free.
+         */
+        final Validator obtainValidator(ValidatorScope scope) throws ResourceException {
             LOG.debug("Checkout validator for " + scope + ". ");
             try {
-
-                // ValidatorScope equality ignores the messenger, so a validator created for an
-                // earlier request with the same names and swcv can be handed out here, which is
-                // why the current messenger is set right after checkout.
-                Validator validator = (Validator) validatorPool.checkOut(scope);
-                validator.setMessenger(mappingMessenger);
-                return validator;
+                return (Validator) validatorPool.checkOut(scope);
             } catch (StampException e) {
                 Exception te = e.getException();
                 LOG.error("Cannot read Pool-Stamp.", te);
-                if (te instanceof ResourceException) {
-                    throw (ResourceException) te;
-                }
-                throw new UnexpectedException(te);
+                throw unwrap(te);
             } catch (PoolObjectFactoryCreateException e) {
                 Exception te = e.getException();
                 LOG.error("Cannot create template for " + scope + " .", te);
-                if (te instanceof ResourceException) {
-                    throw (ResourceException) te;
-                }
-                throw new UnexpectedException(te);
+                throw unwrap(te);
             } catch (PoolObjectCreateException e) {
                 Exception te = e.getException();
                 LOG.error("Cannot create validator for " + scope + " .", te);
-                if (te instanceof ResourceException) {
-                    throw (ResourceException) te;
-                }
-                throw new UnexpectedException(te);
+                throw unwrap(te);
             }
         }
 
@@ -155,14 +168,22 @@
                 try {
                     globalStamp.nextStamp();
                 } catch (StampException e) {
-                    Exception te = e.getException();
-                    if (te instanceof ResourceException) {
-                        throw (ResourceException) te;
-                    }
-                    throw new UnexpectedException(te);
+                    throw unwrap(e.getException());
                 }
             }
             LOG.info("Cleared MappingPool");
+        }
+
+        /**
+         * Turns the cause carried by a pool exception into what callers of this class expect. A
+         * ResourceException is returned as it is, for the caller to throw; any other cause is
+         * thrown from here inside an UnexpectedException.
+         */
+        private static ResourceException unwrap(Exception cause) throws ResourceException {
+            if (cause instanceof ResourceException) {
+                return (ResourceException) cause;
+            }
+            throw new UnexpectedException(cause);
         }
 
         private final class ValidatorFactoryFactory implements PoolObjectFactoryFactory {
@@ -204,7 +225,7 @@
                 ValidationResourceResolver resolver = new ValidationResourceResolver(finder, vScope);
                 // The three-argument constructor keeps the resolver, so Validator.setMessenger can
                 // reach it; the syntax validator is named after the root element name and
-                // namespace held in the scope.
+                // namespace held in the scope. DummyPool names its syntax validator the same way.
                 return new Validator(vScope, XMLSyntaxValidatorFactory.newValidator(vScope.getName(), vScope.getNamespace(), resolver), resolver);
             }
 
